The debug menu's order-success entry always raises the order success count by exactly three per tap. Whoever tests the behaviour that depends on that count can only move it in steps of three. They cannot land on a particular value, such as ten, or add a single step to check a boundary. Selecting the entry should instead ask how many increments to apply. Three should be prefilled so the quick path still works. Cancelling should go back to the debug overview, the same as the other debug dialogs. An absurdly large number should not lock up the app.

The debug overview is a list built from the alertDebugOptions array, and the switch on which maps each row to an action. Row 3 is the only action with a hard-coded amount. It calls mainActivity.tabManager.incrementOrderSuccessCount() three times in a row and then dismisses the list. There is no way to pick how much to add. Starting from zero, one tap gives three, two taps give six, and four taps give twelve. A tester who wants the count to sit at ten, or one step before some threshold, cannot get there. Each tap also means reopening the debug overview.

The fix is one more small debug dialog with a numeric field. Row 3 opens it instead of incrementing directly. The file already has a pattern for this. showDebugOpenUrlDialog and showDebugMercuryRequestDialog build an EditText with a hard-coded hint, put it in the builder's view, act on the positive button, and return to showDebugOverviewDialog on cancel. I follow that pattern so the new dialog behaves like its siblings. Back returns to the hub, and a touch outside does nothing, through setCancelable(true).show().setCanceledOnTouchOutside(false).

I want to keep the change inside this file, so I add no string resources. For the title I reuse the tapped row's own label through getResources().getStringArray(R.array.alertDebugOptions)[3]. The dialog opens only from case 3, which runs only when row 3 of that array is tapped, so that array has at least four entries and the index is safe. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel. The hint "count" is hard-coded, like "url", "mail" and "storeCode" in the other debug dialogs.

Another way would be to change the fixed three to a different constant, or to add several rows such as +1 and +10. The first still leaves the tester unable to reach an arbitrary value. The second would change the alertDebugOptions array, which lives outside this file. It would also shift the row indices the switch depends on, because the overview's own comment says the case numbers follow that array's order. Asking for the number keeps the array and every other case untouched.

For input I set InputType.TYPE_CLASS_NUMBER, which needs a new android.text.InputType import. Without the signed flag the keyboard offers digits only. The field is prefilled with the default of three, and the cursor goes to the end. Accepting right away therefore behaves exactly as a tap did before: three calls to incrementOrderSuccessCount. The default and an upper limit become two private constants at the top of the class, so the numbers have names rather than sitting inside the listener.

Parsing has a few edge cases. An empty field, or a digit string too long for an int, makes Integer.parseInt throw NumberFormatException. I catch it and treat the count as zero, so nothing is raised and nothing crashes. A pasted negative value would parse but the loop would simply not run. Large values are clamped with Math.min to DEBUG_ORDER_SUCCESS_MAX, which I set to 100. The increments run one by one on the main thread, and incrementOrderSuccessCount probably persists the count each time. A value like 5000 could stall the UI, and no test needs that many steps. I trim the text before parsing so a stray space does not turn a valid number into zero.

Some examples, starting from a count of zero. Today, a single tap on row 3 always gives 3. With the new dialog, accepting the prefilled "3" gives 3, typing "10" gives 10, typing "1" gives 1, clearing the field gives 0, and typing "5000" gives 100. The tester can now reach ten in one step instead of overshooting to twelve.

Navigation matches the other debug dialogs. Cancel and back both call showDebugOverviewDialog and then dismiss. OK only performs the increments and closes, as the positive buttons of the URL and mercury dialogs do today. The overview list still dismisses itself after dispatching, because that dialog.dismiss() after the switch stays where it is. The new method is protected static like its neighbours, in case tests want to open it directly the way DebugModeTest opens the feedback dialog. No existing entry point changes its signature.

Only the row 3 behaviour changes. Rows 0, 1, 2, 4 and 5 are untouched, as are the non-debug dialogs used by the fragment, the JS interface and the tab manager. The comment in case 3 that said the count rises by three for each tap would become false. I replace it with one saying the amount is now asked for.

A test should open the overview and select row 3. It should check that a dialog with a numeric field prefilled with "3" appears. Accepting it should raise the order success count by exactly three. Entering "1" should raise it by one. An empty field should leave it unchanged. A value above the cap should raise it by exactly 100. Cancelling should reopen the debug overview without changing the count.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
@@ -30,6 +31,11 @@
  */
 
 public class OmDialogs {
+
+    // Prefilled amount for the order success debug dialog, matching the former fixed step.
+    private static final int DEBUG_ORDER_SUCCESS_DEFAULT = 3;
+    // Upper bound for one confirmation, so a huge number cannot stall the main thread.
+    private static final int DEBUG_ORDER_SUCCESS_MAX = 100;
 
 
 
@@ -244,10 +250,9 @@
                         break;
                     }
                     case 3: {
-                        // Raises the order success count by three for each tap.
-                        mainActivity.tabManager.incrementOrderSuccessCount();
-                        mainActivity.tabManager.incrementOrderSuccessCount();
-                        mainActivity.tabManager.incrementOrderSuccessCount();
+                        // Asks how often to raise the order success count instead of a fixed
+                        // three per tap.
+                        showDebugOrderSuccessDialog(mainActivity);
                         break;
                     }
                     case 4: {
@@ -266,6 +271,54 @@
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                dialog.dismiss();
+            }
+        });
+        builder.setCancelable(true).show().setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Asks how often the order success count is raised. The field starts at
+     * DEBUG_ORDER_SUCCESS_DEFAULT, accepts digits only and is capped at DEBUG_ORDER_SUCCESS_MAX;
+     * cancelling returns to the overview.
+     */
+    protected static void showDebugOrderSuccessDialog(final MainActivity mainActivity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
+        // The tapped row's own label serves as title, so no extra string resource is needed.
+        builder.setTitle(mainActivity.getResources().getStringArray(R.array.alertDebugOptions)[3]);
+        final EditText textField = new EditText(mainActivity);
+        textField.setHint("count");
+        textField.setInputType(InputType.TYPE_CLASS_NUMBER);
+        textField.setText(Integer.toString(DEBUG_ORDER_SUCCESS_DEFAULT));
+        textField.setSelection(textField.getText().length());
+        builder.setView(textField);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int count;
+                try {
+                    count = Integer.parseInt(textField.getText().toString().trim());
+                } catch (NumberFormatException e) {
+                    // An empty field or a number too long for an int raises nothing.
+                    count = 0;
+                }
+                count = Math.min(count, DEBUG_ORDER_SUCCESS_MAX);
+                for (int i = 0; i < count; i++) {
+                    mainActivity.tabManager.incrementOrderSuccessCount();
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showDebugOverviewDialog(mainActivity);
+                dialog.dismiss();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                showDebugOverviewDialog(mainActivity);
                 dialog.dismiss();
             }
         });
